The include rewrite lets a caller pass a list of table names whose data items should be left unfiltered. The exclude rewrite ("not in" the user's permitted values) has no such option. A screen that needs the complement of a user's rights for one item, while another item's table must stay untouched, cannot express that today.

The exclude rewrite for plain sql, sql ids, Eso and SqlInfo should accept the same skip list as the include rewrite. The plugin's key/value entry point should also offer the exclude rewrite, not only the include one. Existing calls must keep their current results.

The class funnels every public rewrite into addDataRight2Sql(sql, tables, exclude). The include side has two sets of entry points. One passes null for tables and the other passes a caller-supplied list. That list reaches getDataItemByUserId. There, a non-empty list sets skipTables, and each row whose item maps through tableRelationMap to one of the listed tables is dropped with continue. The exclude side has four entry points: getDataRightExcludeSqlBySql, getDataRightExcludeSqlBySqlid, getDataRightSqlExcludeByEso and getDataRightSqlExcludeBySqlInfo. Each hard-codes null for tables and true for exclude. The skip behaviour is therefore simply unreachable in exclude mode, although the private method already supports it.

The gap is not only in the overloads. setValue is the plugin's key/value hook. It recognises "sql" and "sqlid", matched ignoring case, and builds sqlinfo from the include rewrite. Any other key changes nothing. A caller that configures the plugin through keys has no way to ask for the exclude rewrite at all.

The wanted outcome is parity. Each exclude entry point gets a companion that takes a List<String> of tables. Passing those tables leaves the items mapped to them unfiltered, exactly as the include overloads do. setValue gains two keys, "excludesql" and "excludesqlid", which feed the exclude rewrite into sqlinfo the same way "sql" and "sqlid" feed the include rewrite.

I could have added a separate boolean or mode parameter to the existing include overloads instead, since addDataRight2Sql already takes one. That would break the symmetry of the public API. The exclude methods already exist under their own names, and a caller reading getDataRightSqlBySql(sql, tables) next to a three-argument variant would not know which to choose. Mirroring the existing naming keeps things predictable: the new methods use the same four exclude names, with an extra tables argument. The names are inconsistent among themselves (ExcludeSql in two, SqlExclude in the other two), but renaming them would break callers, so I keep each name as it stands.

To avoid a second copy of the call into addDataRight2Sql, the existing one-argument exclude methods delegate to their new two-argument siblings with null. For getDataRightSqlExcludeByEso this still passes the params and types through unchanged, because the new overload builds the Eso the same way. For getDataRightSqlExcludeBySqlInfo it still trims the sql and wraps the result with createSql. For getDataRightExcludeSqlBySqlid it still resolves the id with createSqlWithId and trims it. Null tables is exactly what the old code passed, so existing callers get identical text. The exclude-side call getDataRightExcludeSqlBySql(sql) in the test class keeps compiling, because Java resolves the one-argument call to the one-argument method.

An example shows what the skip list does in exclude mode. Take the sql "select cName from ap_bill where x=1" and a user whose item maps to ap_bill with values "g1,g2". Today getDataRightExcludeSqlBySql produces "select cName from (select * from ap_bill where cGUID not in ('g1','g2'))  ap_bill where x=1". The text right after the table starts with "where", so the table name is appended as alias after the subquery. With the new overload and tables ["ap_bill"], getDataItemByUserId drops that item. The loop over dataRight never sees it, and the result is the whitespace-normalised sql unchanged: "select cName from ap_bill where x=1". The include overload with the same list already gives that result today, so the two modes now line up.

A second example uses two items: one mapped to ap_bill and one to pl_user, both with values. Calling the exclude overload with tables ["pl_user"] still wraps ap_bill in a "not in" subquery on cGUID. It leaves pl_user alone, where today the only exclude option would also wrap pl_user in a "not in" on cPKID. The key column choice itself does not change. It is still decided from the table name as it appears in the sql.

The skip test matches names exactly. The check is tables.contains(tableRelationMap.get(cDataItem)). That compares the caller's strings with cName as loaded by initMap, with no lowering, so a caller must pass the table name in the same case as the configuration holds it. That is already true for the include overloads. I keep the behaviour but add a comment at the check, because the exclude callers now depend on it too. The rewrite loop itself lowers the table name before searching, so the two comparisons differ in case handling. That is worth stating rather than changing, since changing it would alter what include callers get.

There is a subtle point with setValue. A key "excludesql" or "excludesqlid" is currently a no-op and leaves sqlinfo as it was. After the change it replaces sqlinfo with the exclude rewrite. That is the point of the feature, but it is a caller-visible difference. If some configuration somewhere already passes those keys expecting nothing to happen, it would now see the rewrite. That seems unlikely, since nothing in the class documents such keys. The keys keep the case-insensitive matching, and every other unknown key still changes nothing. The comment in setValue must list all four keys so it stays true.

The comments need mending in three places. The file header says every public rewrite ends in addDataRight2Sql, which stays true. I add that a tables list leaves its items unfiltered in either mode. The javadoc of addDataRight2Sql describes only the in/not-in wrapping, so I extend it to say that items mapped to the listed tables get no subquery in either mode. The comment in getDataItemByUserId about the non-empty tables list remains accurate; the new comment at the contains check covers the case point.

I considered whether the shared instance and the cached tableRelationMap interact with the new option. They do not. The tables list only filters the per-call result of getDataItemByUserId, and initMap still fills the map only when it is empty. The list is never stored on the instance, so concurrent callers with different skip lists cannot see each other's choices. Only sqlinfo is written by setValue, and that was already the case for the include keys.

Tests should pin down parity and backward compatibility. Exclude with null or an empty list must give the same text as the old one-argument method. Exclude with a list containing the item's table must leave that table unwrapped while other items are still wrapped with "not in". setValue("ExcludeSql", sql) must build sqlinfo from the exclude rewrite, showing that the match ignores case. An unknown key must still leave sqlinfo untouched. A case mismatch between the list and the configured cName should be documented by a test showing the item is not skipped, so that the exact-match rule is explicit.

@@ -2,7 +2,8 @@
  * Rewrites SQL text so that each table tied to a data-permission item of the current user is
  * replaced by a subquery keeping only permitted (or, for Exclude, non-permitted) rows. Every
  * public rewrite method ends in addDataRight2Sql. That method picks the account database from the
- * session, fills tableRelationMap on first use and reads the user's item values. It then expands
+ * session, fills tableRelationMap on first use and reads the user's item values, leaving out items
+ * whose table is in the caller's tables list in both include and exclude mode. It then expands
  * names containing "v_" into view definitions and substitutes the filtered tables. One shared
  * instance from getInstance is used, and tableRelationMap is cached across all calls on it.
  */
@@ -52,11 +53,17 @@
      * sql 添加数据权限
      * */
     public void setValue(String key,String value){
-        // The key is matched ignoring case; any key other than "sql" or "sqlid" changes nothing.
+        // The key is matched ignoring case; any key other than "sql", "sqlid", "excludesql" or
+        // "excludesqlid" changes nothing.
         if("sql".equalsIgnoreCase(key)){
             sqlinfo = new SqlInfo(getDataRightSqlBySql(value));
         }else if("sqlid".equalsIgnoreCase(key)){
             sqlinfo = new SqlInfo(getDataRightSqlBySqlid(value));
+        }else if("excludesql".equalsIgnoreCase(key)){
+            // The exclude keys keep only the rows outside the user's permitted values.
+            sqlinfo = new SqlInfo(getDataRightExcludeSqlBySql(value));
+        }else if("excludesqlid".equalsIgnoreCase(key)){
+            sqlinfo = new SqlInfo(getDataRightExcludeSqlBySqlid(value));
         }
     }
 	
@@ -102,27 +109,57 @@
 	}
 	
 	public String getDataRightExcludeSqlBySql(String sql) {
-        return addDataRight2Sql(sql, null,true);
+        return getDataRightExcludeSqlBySql(sql, null);
+    }
+
+    /**
+     * Exclude rewrite in which items mapped to the given tables are left unfiltered.
+     */
+    public String getDataRightExcludeSqlBySql(String sql, List<String> tables) {
+        return addDataRight2Sql(sql, tables,true);
     }
     
     public String getDataRightExcludeSqlBySqlid(String sqlid) {
+        return getDataRightExcludeSqlBySqlid(sqlid, null);
+    }
+
+    /**
+     * Exclude rewrite of the sql behind the id, leaving items mapped to the given tables
+     * unfiltered.
+     */
+    public String getDataRightExcludeSqlBySqlid(String sqlid, List<String> tables) {
         return addDataRight2Sql(
-                createSqlWithId(sqlid).getSql().trim(), null,true);
+                createSqlWithId(sqlid).getSql().trim(), tables,true);
     }
     
     public Eso getDataRightSqlExcludeByEso(Eso eso) {
+        return getDataRightSqlExcludeByEso(eso, null);
+    }
+
+    /**
+     * Exclude rewrite of the Eso's sql; parameters and types are passed on unchanged.
+     */
+    public Eso getDataRightSqlExcludeByEso(Eso eso, List<String> tables) {
         String sql = eso.getSql();
         Object[] params = eso.getParams();
-        return new Eso(addDataRight2Sql(sql, null,true), params, eso.getTypes());
+        return new Eso(addDataRight2Sql(sql, tables,true), params, eso.getTypes());
     }
 
     public SqlInfo getDataRightSqlExcludeBySqlInfo(SqlInfo sqlinfo) {
-        return createSql(addDataRight2Sql(sqlinfo.getSql().trim(), null,true));
+        return getDataRightSqlExcludeBySqlInfo(sqlinfo, null);
+    }
+
+    /**
+     * Exclude rewrite of the SqlInfo's sql, leaving items mapped to the given tables unfiltered.
+     */
+    public SqlInfo getDataRightSqlExcludeBySqlInfo(SqlInfo sqlinfo, List<String> tables) {
+        return createSql(addDataRight2Sql(sqlinfo.getSql().trim(), tables,true));
     }
 
 	/**
 	 * Wraps each filtered table in "(select * from table where key in (...))", or "not in" when
-	 * exclude is true.
+	 * exclude is true. In either mode, items whose table is in a non-empty tables list get no
+	 * subquery.
 	 */
 	private String addDataRight2Sql(String sql,List<String> tables, boolean exclude) {
 		// The session attribute accountID selects the account database; with no request or no
@@ -359,6 +396,8 @@
 		if (list != null && list.size() > 0) {
 			for (Map m : list) {
 				if(skipTables){
+					// The configured table name is compared exactly, so the caller's names must
+					// match its case; this applies to include and exclude rewrites alike.
 					if(tables.contains(tableRelationMap.get(m.get("cDataItem").toString()))){
 						continue;
 					}else{
